When the Pumpking is strong, the slicer attack is no more dangerous than usual: the block on the ground turns into a jack-o'-lantern, but still only one sword comes down in one spot. A strong boss should threaten more ground. It should mark up to three spots near itself, clearly apart from each other, and bring a sword down on each in turn so players have to keep moving. One attack must not damage the same player more than once, though every blast should still throw them. The attack of a normal boss must stay as it is.

The attack picks one column with a random offset from the boss, climbs from the highest block there to the first air block, shows that block to nearby players as a pumpkin, and lets a sword fall on it. The boss's strength enters only at the client-side block change, where isStrong chooses between the jack-o'-lantern and the pumpkin. The number of swords does not depend on it, so the lantern promises something harder than what follows.

Raising the damage for a strong boss would be the smallest answer, but it makes the same dodge costlier without asking anything new of the players. Several marked spots suit this attack better, because it is already about reading a marker on the ground and leaving it. So I keep the damage value as it is and multiply the spots.

The cause sits in the shape of run. It chooses the column and plays out the drop in one body, and the early return for a filled column ends the whole attack. Wrapping all of that in a loop would make the return wrong, since one bad column would cancel the swords after it, and it would push a long body a level deeper. I would rather separate the choice of a landing block from the drop. The drop then takes a block, the boss and a start delay, and its body reads as it does today.

The climb keeps its rule exactly: it moves up while the block is not air and gives up once the block's Y is above 255. The only difference is that giving up now yields null for that column, and run decides what this means. For a normal boss it still means that nothing happens, because I allow exactly one pick. Retrying for a normal boss would be tempting, but it would turn a skipped attack into one that fires, and that is not wanted here.

A strong boss needs more picks than swords, because random columns can fail or fall too close together. Twelve picks for three swords seems a fair bound: it is cheap, it cannot loop forever in a cramped arena, and if the ground offers only one or two usable spots, the boss simply drops that many. If every pick fails, the list is empty and nothing spawns, which matches what a filled column leads to now.

Spacing is more than a visual matter. If two swords shared a block, the first impact would resend the real block and wipe the marker while the second sword was still on its way. I therefore compare columns by X and Z only and require at least three blocks between them. Using the full distance would let two landing blocks at different heights pass although they stand almost above each other, which looks like a single spot to a player.

Take a strong boss whose first landing block is at 100, 64, 200. A second pick at 101, 64, 202 gives a squared horizontal distance of 1 plus 4, so 5, which is below 9, and it is refused. A pick at 104, 65, 200 gives 16 and is kept. Under the present lines the attack ends with the block at 100, 64, 200 alone; with the new ones it has two spots at this point and goes on looking for a third until its picks run out.

The minimum gap is smaller than the blast radius of 5.5, so blasts can overlap. I accept that, because the random offset is multiplied by only 6 and a gap wide enough to separate the blasts would often leave too few columns. The consequence is that one player can stand inside two or three blasts. At 13.2 per hit, three of them would pass 39.6 to the boss's damage call for one attack, which is a far bigger jump than covering more ground calls for.

So the swords of one attack share a set of player ids, and a player is damaged only when their id enters the set for the first time. The velocity call stays outside that condition: a player who has already been hit is still thrown by a later blast, so the explosion never seems to ignore somebody standing in it. I store the UUID and not the Player, since the set only has to recognise who was hit. It is created in run, so it belongs to a single attack and the next one starts empty; a field would have to be cleared and would mix up attacks if two ever overlapped.

The swords should not land together, or the three spots would amount to one big blast. All markers appear at once, so players can see the whole pattern, and the start of each fall is staggered. The first sword keeps the present delay of 10 ticks, and the following ones start at 20 and 30. That works through the delay argument of runTaskTimer, with no extra scheduler task needed to chain the drops.

The stagger does touch the lifetime guard, which removes a stand that has lived more than 60 ticks without running the impact. The stand exists from the moment the attack starts, so its waiting time counts. A fall of five blocks at 0.4 per run takes thirteen runs, with a couple more to settle and strike, so the third sword lands roughly 45 ticks after the attack begins. That stays under the limit, but somebody raising the sword count or the interval could cross it without noticing, and the marker would then remain. I note this beside the guard and leave the limit alone.

For a normal boss the path comes out the same: one pick, an empty list to compare against, one sword with a delay of 10, and a set in which every player is new at the only impact. The constructor call in BossPumpking, which takes no arguments, needs no change, and the strong variant follows from the boss's state each time the attack runs. I see no need for a constructor option as long as there is one boss with one pattern.

One thing still has to be checked outside this class: what happens to spawned stands when the boss dies in the middle of an attack. That window exists today, but for a strong boss it grows by up to 20 ticks. Stands created through boss.spawn are probably cleaned up with the boss, in which case the longer wait does no harm.

A test with a mocked boss should pin down that a normal boss spawns one stand and makes no second pick after a filled column, that a strong boss never spawns more than three, and that no two landing blocks are closer than three blocks horizontally. It should also place one player inside two blasts and expect one damage call but two velocity calls, then run the attack again and expect damage once more. Finally, the third sword should reach its impact before the 60-tick guard removes the stand.

@@ -1,15 +1,22 @@
 /*
- * Drops a phantom sword onto a fake pumpkin placed near the boss and explodes it on impact. run
- * picks a column, climbs to the first air block, and shows that block as a pumpkin to players
- * within 50 blocks, or as a jack-o'-lantern when the boss is strong. It then spawns an invisible
- * armor stand holding a gold sword five blocks above. A repeating task lowers the stand until its
- * Y matches the block, then removes it and hands the block to onFinish. onFinish damages and
- * knocks back nearby players and resends the real block to clear the fake one.
+ * Drops a phantom sword onto a fake pumpkin placed near the boss and explodes it on impact. A
+ * strong boss drops up to three, one after another, on columns that are spaced apart. run picks
+ * the columns and climbs each to its first air block. drop shows that block as a pumpkin to
+ * players within 50 blocks, or as a jack-o'-lantern when the boss is strong. It then spawns an
+ * invisible armor stand holding a gold sword five blocks above. A repeating task lowers the stand
+ * until its Y matches the block, then removes it and hands the block to onFinish. onFinish damages
+ * and knocks back nearby players and resends the real block to clear the fake one. A player is
+ * damaged at most once per attack, however many blasts reach them.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pumpking;
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.syneren.common.Core;
@@ -37,7 +44,24 @@
 public class BossPumpkingSlicer implements BossAttack {
 
     /**
-     * Passed to boss.damage for every player caught in the blast.
+     * Most swords a strong boss drops in one attack, and how many columns it tries to find them.
+     */
+    private static final int STRONG_SWORDS = 3;
+    private static final int STRONG_PICKS = 12;
+
+    /**
+     * Smallest horizontal distance, in blocks, between two columns of the same attack.
+     */
+    private static final int MIN_SPACING = 3;
+
+    /**
+     * Ticks before the first sword starts to fall, and between the starts of two swords.
+     */
+    private static final int FIRST_DROP_DELAY = 10;
+    private static final int DROP_INTERVAL = 10;
+
+    /**
+     * Passed to boss.damage once per attack for every player caught in a blast.
      */
     DamageValue damage = new DamageValue(13.2D, false, 1.5D);
     
@@ -48,19 +72,61 @@
 
     @Override
     public void run(Player target, ActiveBoss boss) {
+        // A normal boss gets a single pick, so one unusable column skips its attack.
+        int swords = boss.isStrong() ? STRONG_SWORDS : 1;
+        int picks = boss.isStrong() ? STRONG_PICKS : 1;
+
+        List<Block> landings = new ArrayList<>();
+        for(int i = 0; i < picks && landings.size() < swords; i++) {
+            Block landing = findLanding(boss);
+            if(landing != null && isSpaced(landing, landings)) {
+                landings.add(landing);
+            }
+        }
+
+        // Shared by all swords of this attack
+        Set<UUID> damaged = new HashSet<>();
+        for(int i = 0; i < landings.size(); i++) {
+            drop(landings.get(i), boss, damaged, FIRST_DROP_DELAY + i * DROP_INTERVAL);
+        }
+    }
+
+    /**
+     * Picks a random column near the boss and returns its first air block, or null if there is none.
+     */
+    private Block findLanding(ActiveBoss boss) {
         // Find land
         Block itemBlock = boss.getWorld().getHighestBlockAt(boss.getLocation().add(VectorUtils.randomVector().multiply(6)));
 
         // Not able to get land high enough
         while(itemBlock.getType() != Material.AIR) {
-            // Gives up without spawning anything if no air is found at or below Y 255, so a column
-            // filled to the top skips the attack.
+            // Gives up on the column if no air is found at or below Y 255.
             if(itemBlock.getY() > 255) {
-                return;
+                return null;
             }
             itemBlock = itemBlock.getRelative(BlockFace.UP);
         }
-
+        return itemBlock;
+    }
+
+    /**
+     * Height is ignored, so two blocks above each other never count as spaced.
+     */
+    private boolean isSpaced(Block landing, List<Block> others) {
+        for(Block other : others) {
+            int x = landing.getX() - other.getX();
+            int z = landing.getZ() - other.getZ();
+            if(x * x + z * z < MIN_SPACING * MIN_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the block at once and lets the sword above it start falling after delay ticks.
+     */
+    private void drop(Block itemBlock, ActiveBoss boss, Set<UUID> damaged, int delay) {
         for(Player nearby : boss.getNearbyEntities(50.0D)) {
             // Only a client-side block change; the world block stays air, which is why onFinish
             // later resends the real type.
@@ -76,7 +142,10 @@
 
             // Nearby entities
             for (Player nearby : boss.getNearbyEntities(center, 5.5D)) {
-                boss.damage(nearby, damage, center);
+                // Only the first blast of an attack hurts a player; later ones just push.
+                if(damaged.add(nearby.getUniqueId())) {
+                    boss.damage(nearby, damage, center);
+                }
                 // Pushes each player away from the blast centre: the unit direction is scaled to
                 // 0.5 and its Y replaced with 0.75, so every hit player is lifted by the same
                 // amount whatever their distance.
@@ -104,7 +173,8 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // After 60 ticks lived the stand is removed and onFinish does not run.
+                // After 60 ticks lived the stand is removed and onFinish does not run. The wait
+                // before the fall counts too, so the last sword's delay has to stay well below it.
                 if(stand.getTicksLived() > 60) {
                     cancel();
                     stand.remove();
@@ -143,6 +213,6 @@
                 location.subtract(0, 0.4, 0);
                 stand.teleport(location);
             }
-        }.runTaskTimer(Core.getPlugin(), 10, 0);
+        }.runTaskTimer(Core.getPlugin(), delay, 0);
     }
 }
